An upload can turn into one cloud call per entity, and then the success and error callbacks run separately for each call. Nothing tells the caller when the whole upload is over, or which entities did not get through. An empty list sent this way gives no signal at all.

Let callers optionally be told exactly once, after every call has ended, and be handed the entities whose call failed, so that they can retry just those. Existing four-argument callers must see no change. A type without cloud metadata should still return silently, with no callback.

When the API only has a method for a single entity, upload sends each element of the list in its own call and hands every outcome to the same pair of callbacks. Neither callback says which entity it belongs to, and nothing marks the last one. A caller could count outcomes against the size of its list, but that breaks when an Observable emits two items, or none, before it completes. handleObservableResponse subscribes only to items and errors today, so completion is dropped and the information a caller needs never leaves the class.

I want a fifth, optional argument: a callback that receives the failed entities once, when everything has ended. A failure count would be smaller, but the caller would still not know what to resend, and the entity is at hand in the loop anyway. The existing four-argument upload stays and delegates with null for the new argument. ManagerCloudEvent calls upload with the class and the list first, and that call keeps compiling and keeps its behaviour, because a null finish callback turns the new bookkeeping into a no-op.

Merging all the Observables into one stream and waiting for that to complete is tempting, but it would change how the calls are subscribed, and one error would end the merged stream unless every source were wrapped. Counting open calls leaves each subscription as it is. The end event is also no substitute: wrapSuccessHandler posts it per success, so it can fire several times and says nothing about failures. I leave those events alone, since listeners may rely on them.

The counter needs care, because a call can end before the next one is sent. A plain return value ends at once, and an Observable may well deliver synchronously. If the counter simply went up and down per call, it would reach zero after the first element and report too early. So pending starts at one, held by upload itself, and the per-entity branch gives that one back after its loop. This also covers the empty list. I could start from list.size() instead, but that never reaches zero for an empty list and would dereference a null list on a path that today passes it straight on. The list branch makes exactly one call, so the initial one stands for that call.

Take a per-entity API with a list of A, B and C, where the call for B errors and the others each emit one item and complete. Under the present lines the caller gets onSuccess twice and onError once, in whatever order they arrive, and then silence. With the new argument, pending goes from one up to four if nothing has ended while sending, drops to three after the loop, and reaches zero when the last call ends; the callback then receives a list holding only B. With an empty list, the present code calls nothing, while the new callback runs straight away with an empty list.

What counts as failed follows the existing split. An Observable that ends in an error marks its entity, or the whole list when the list method is used. A plain return value counts as a success, null included, as it already does. A BaseResponse that arrives as an item also stays a success, even if it carries an error code, because that is how onSuccess treats it now. Completing without an item reports no failure either.

Calls may end on different threads, so the failed entities go into a synchronized list and the count is an AtomicInteger. Each handler adds its entities before it decrements, so whichever call reaches zero sees all of them. The callback runs on the thread of that last call, or on the caller's thread if everything ended during sending. An Observable that never terminates means no finish signal, and an exception thrown while sending still propagates to the caller without one; I accept both.

Tests should pin down the mixed case with only B reported, a synchronous API reporting once and not after the first element, the empty list, a failing list call returning the full list, and an Observable with two items finishing once. One more should check that the four-argument form still gives the same callbacks, and that a class without metadata calls none of the three.

@@ -5,7 +5,7 @@
  * whole list, or else the method that takes one entity once per element. Each result is passed to
  * the caller's callbacks, and a plain value or an emitted Observable item counts as a success. A
  * success also stores the list in the context and posts an end event. A failure only reaches
- * onError.
+ * onError and, once every call has ended, the optional finish callback.
  */
 package com.huawei.audiodevicekit.datarouter.manager.clouddataproxy;
 
@@ -33,8 +33,11 @@
 import com.huawei.audiodevicekit.kitutils.utils.ObjectUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
@@ -62,8 +65,22 @@
      */
     public <T> void upload(Class<T> clazz, List<T> list,
         Consumer<BaseResponse> onSuccess, Consumer<BaseResponse> onError) {
+        upload(clazz, list, onSuccess, onError, null);
+    }
+
+    /**
+     * 手动上传数据到云端，全部请求结束后再回调一次
+     *
+     * @param clazz 待上传的数据类型
+     * @param list 待上传的数据列表
+     * @param onSuccess 上传成功的响应回调
+     * @param onError 上传失败的响应回调
+     * @param onFinished 全部请求结束后的回调，参数为上传失败的数据，可为空
+     */
+    public <T> void upload(Class<T> clazz, List<T> list, Consumer<BaseResponse> onSuccess,
+        Consumer<BaseResponse> onError, @Nullable Consumer<List<T>> onFinished) {
         // If the class has no cloud metadata, the method returns without posting any event or
-        // calling either callback.
+        // calling any callback.
         DataRouterMeta meta = find(clazz);
         CloudMeta cloudMeta = MetaMatcher.IS_MANAGER_BY_CLOUD.get(meta);
         if (cloudMeta == null) {
@@ -71,6 +88,9 @@
         }
         DataRouterContext context = DataRouterContext.create(DataRouterData.of(clazz));
         Consumer<BaseResponse> responseCon = wrapSuccessHandler(context, list, onSuccess);
+        // Starts at one, so calls that end at once cannot finish the upload while it is sending.
+        AtomicInteger pending = new AtomicInteger(1);
+        Consumer<List<T>> callEnd = wrapFinishHandler(pending, onFinished);
         // The start event is posted before the API method is looked up, so the exception thrown
         // below for a missing method comes after a start event that has no matching end event.
         LifecycleEventBus.manager().postStartEvent(context);
@@ -87,23 +107,29 @@
         if (apiOnForList != null) {
             Object ret = ClassUtils.invoke(apiOnForList, api, list);
             if (ret instanceof Observable) {
-                handleObservableResponse((Observable<?>) ret, responseCon, onError);
+                handleObservableResponse((Observable<?>) ret, responseCon, onError, list, callEnd);
             } else {
                 // A non-Observable return value, including null, is reported as an immediate
                 // success.
                 responseCon.accept(ObjectResponse.success(ret));
+                callEnd.accept(Collections.emptyList());
             }
         } else if (apiOnForSingle != null) {
             // Each element is sent in its own call, so a list of three items can run onSuccess and
             // post the end event up to three times.
             Streams.forEach(list, it -> {
+                pending.incrementAndGet();
                 Object ret = ClassUtils.invoke(apiOnForSingle, api, it);
                 if (ret instanceof Observable) {
-                    handleObservableResponse((Observable<?>) ret, responseCon, onError);
+                    handleObservableResponse((Observable<?>) ret, responseCon, onError,
+                        Collections.singletonList(it), callEnd);
                 } else {
                     responseCon.accept(ObjectResponse.success(ret));
+                    callEnd.accept(Collections.emptyList());
                 }
             });
+            // Gives back the initial count, which also finishes an upload of an empty list.
+            callEnd.accept(Collections.emptyList());
         } else {
             throw new IllegalStateException(ObjectUtils.format("api[%s(%s)] not found in CloudApi[%s]",
                 apiName, clazz.getSimpleName(), apiClass.getSimpleName()));
@@ -128,15 +154,36 @@
      * Observable. No scheduler is set here, so the subscription runs on whatever thread the
      * Observable itself uses.
      */
-    private void handleObservableResponse(Observable<?> ret, Consumer<BaseResponse> response,
-        Consumer<BaseResponse> onError) {
+    private <T> void handleObservableResponse(Observable<?> ret, Consumer<BaseResponse> response,
+        Consumer<BaseResponse> onError, List<T> entities, Consumer<List<T>> callEnd) {
         ret.subscribe(r -> {
             // A value that is already a BaseResponse is passed through as is. Any other value is
             // wrapped as a success.
             BaseResponse base = (r instanceof BaseResponse)
                 ? (BaseResponse) r : ObjectResponse.success(r);
             response.accept(base);
-        }, t -> onError.accept(HttpUtils.parseThrowable(t)));
+        }, t -> {
+            onError.accept(HttpUtils.parseThrowable(t));
+            callEnd.accept(entities);
+        }, () -> callEnd.accept(Collections.emptyList()));
+    }
+
+    /**
+     * The returned handler takes the entities whose call failed, or an empty list after a success.
+     * The call that brings pending to zero hands all failed entities to onFinished.
+     */
+    private <T> Consumer<List<T>> wrapFinishHandler(AtomicInteger pending,
+        Consumer<List<T>> onFinished) {
+        List<T> failed = Collections.synchronizedList(new ArrayList<>());
+        return entities -> {
+            if (onFinished == null) {
+                return;
+            }
+            failed.addAll(entities);
+            if (pending.decrementAndGet() == 0) {
+                onFinished.accept(failed);
+            }
+        };
     }
 
     @NonNull
